SyncModule hands every call from the sync service to the main thread by wrapping it in a freshly built anonymous Runnable, one nested class per callback, each re-invoking a method of the same name through `SyncModule.this`. The pattern is hard to read: what the main thread actually does with incoming data and link changes is split across two deep nestings. It also allocates a new object on the binder thread for every packet. The hand-off should read as one place that states what each incoming event does on the main thread. Ordering and subclass behaviour must not change.

Today the module receives two kinds of calls from the sync service through `mCallback`, an `IModuleCallback.Stub`: `onRetrive(SyncData)` when the glasses send something, and `onConnectionStateChanged(boolean)` when the link goes up or down. Both arrive on binder threads. Each one takes its argument as a `final` parameter, builds an anonymous `Runnable` around it and posts that to `mMainHandler`, a plain handler on the main looper. The Runnable then calls the same-named method on `SyncModule.this`, which a subclass may have overridden.

This works, but it is the old Android idiom of spelling out a class for every hop. The Runnable's `run` sits three braces deep inside `mCallback`, and the method it calls carries the same name as the stub method, so a reader has to track which `onRetrive` is which. What distinguishes the two Runnables is the method each one calls and the argument it passes, and that is buried in the middle of the nesting. It also allocates a new Runnable on the binder thread for every packet the glasses send. The service's reader thread is exactly the thread the javadoc says must never be held up by module code.

The handler already in the class offers the idiom that fits this better. A `Handler` built with a `Handler.Callback` receives `Message` objects. `obtainMessage` takes them from the framework's pool, and `sendToTarget` queues them. The binder side then shrinks to one line per event that names the event and its payload. The main-thread side becomes a single `handleMessage` with a `switch` on `msg.what` that says, in one place, what each event does once it reaches the main thread. Anyone adding a third kind of callback later sees the shape at once.

I also weighed plain lambdas: `mMainHandler.post(() -> SyncModule.this.onRetrive(data))`. That would be shorter still. But the file is written throughout with anonymous classes and explicit `Stub` and `ServiceConnection` implementations, and I cannot be sure the build targets a source level with lambdas. I also do not want to bring in desugaring for one class. Message dispatch needs nothing beyond `android.os.Message`, which has been in the platform since the start, and the `Handler(Looper, Handler.Callback)` constructor has been there almost as long.

Two event codes are needed, so I add `MSG_RETRIVE` and `MSG_CONNECTION_STATE` as private constants next to `TAG`. They are private and only meaningful to this handler. Their values, 1 and 2, matter only in that they differ. The spelling follows the existing `onRetrive` so the pairing is obvious.

`mMainHandler` keeps its name and its looper but is now built with an anonymous `Handler.Callback`. That is one nested class for the whole main-thread side rather than one per event. For `MSG_RETRIVE` it casts `msg.obj` back to `SyncData` and calls `SyncModule.this.onRetrive`. For `MSG_CONNECTION_STATE` it reads the flag from `msg.arg1`. Each case returns `true` to mark the message handled. An unknown `what` returns `false`, which lets the handler fall through to its own no-op `handleMessage` rather than guessing. I keep the explicit `SyncModule.this.` qualifier the file already uses. `Handler.Callback` has no `onRetrive` of its own, but the qualifier makes it plain that the call goes to the module and, through normal virtual dispatch, to whatever the subclass overrides.

The boolean travels as an int in `arg1`, 1 for true and 0 for false, and comes back as `msg.arg1 != 0`. Take a disconnect: under the present lines, `onConnectionStateChanged(false)` on the binder thread posts a Runnable that calls `onConnectionStateChanged(false)` on the main thread. Under the new lines the same call queues a message with `what` equal to `MSG_CONNECTION_STATE` and `arg1` equal to 0. `handleMessage` computes `0 != 0`, which is false, and calls `onConnectionStateChanged(false)`. A reconnect puts 1 in `arg1` and yields true. Using `arg1` instead of boxing into `obj` keeps the flag in a primitive field of a pooled object.

For data, `onRetrive(d)` now queues a message with `what` equal to `MSG_RETRIVE` and `obj` equal to `d`. The main thread receives the very same `SyncData` reference the stub was handed, exactly as the captured `final data` was before. Nothing is copied or parcelled. The message never leaves the process, so putting a non-parcelable object in `obj` is fine.

Ordering is the point I most want to preserve. `post` and `sendToTarget` both append to the same looper queue with no delay. Events therefore still reach the main thread in the order the service delivered them, and that includes interleavings, such as data arriving just before a disconnect. Both kinds go through one queue, as they did before, so nothing reorders between them either.

Field initialisation order also needs a look. `mMainHandler` is declared before `mCallback`, so the handler exists by the time the stub can be handed to the service. That happens only in `onServiceConnected`, well after construction anyway. The callback does not touch `mName` or any field set in the constructor. Its only reference to instance state is through `SyncModule.this`, and it runs at dispatch time.

The javadoc on `mCallback` says it only posts. That stays true in spirit, but it now queues messages, so I reword it to say that and to point at where they are handled. The class header says the service's calls are posted to the main thread before the subclass sees them. That is still accurate and needs no change. Nothing public moves: `onRetrive`, `onConnectionStateChanged`, `send`, `isConnected` and the listener keep their signatures and behaviour. Subclasses such as the setting and power-storage modules, which override these hooks and call `super`, are unaffected.

For a test, the useful pins are these. A call to `mCallback.onConnectionStateChanged(true)` and then `(false)` from a background thread must reach the subclass hook on the main looper as true and then false. A `SyncData` passed to `onRetrive` must arrive as the same instance. A mix of the two must keep its order. The test helper that works over a list of modules is probably the natural place to drive these through the registered callback. Whether it reaches the stub directly still has to be checked.

In total the change touches the imports, the constants beside `TAG`, the handler field, and the callback with its comment, and it leaves the binding logic alone.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,34 +26,45 @@
  */
 public abstract class SyncModule {
 	private static final String TAG = "SyncModule";
+	private static final int MSG_RETRIVE = 1;
+	private static final int MSG_CONNECTION_STATE = 2;
 
 	public interface ISyncServiceListener {
 		void ISyncServiceReady();
 	}
 
 	private final String mName;
-	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the service's calls on the main thread, in the order mCallback queued them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RETRIVE:
+				SyncModule.this.onRetrive((SyncData) msg.obj);
+				return true;
+			case MSG_CONNECTION_STATE:
+				SyncModule.this.onConnectionStateChanged(msg.arg1 != 0);
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
 	private ISyncService mService;
 	private ISyncServiceListener mListener;
 
 	/**
-	 * Only posts, so the service's reader thread is never blocked by module code.
+	 * Only queues a message for mMainHandler, so the service's reader thread is never blocked by
+	 * module code.
 	 */
 	private final IModuleCallback mCallback = new IModuleCallback.Stub() {
-		public void onRetrive(final SyncData data) {
-			mMainHandler.post(new Runnable() {
-				public void run() {
-					SyncModule.this.onRetrive(data);
-				}
-			});
+		public void onRetrive(SyncData data) {
+			mMainHandler.obtainMessage(MSG_RETRIVE, data).sendToTarget();
 		}
 
-		public void onConnectionStateChanged(final boolean connected) {
-			mMainHandler.post(new Runnable() {
-				public void run() {
-					SyncModule.this.onConnectionStateChanged(connected);
-				}
-			});
+		public void onConnectionStateChanged(boolean connected) {
+			mMainHandler.obtainMessage(MSG_CONNECTION_STATE, connected ? 1 : 0, 0).sendToTarget();
 		}
 	};
 
